When the source and destination white points differ, the color transform always adapts both completely to D50. Viewers comparing two whites side by side, or proofing a tinted white, are only partly adapted, and today there is no way to express that. Callers should be able to choose how complete the adaptation is, from none at all to fully adapted, when they construct the transform. Values outside that range should be rejected with an IllegalArgumentException. Intent 3 should keep adapting completely whatever is chosen. Existing Kotlin and Java callers that choose nothing must get the same matrix as now.

The constructor takes a source, a destination and an intent, and nothing else that could influence the white point handling. When the white points differ, it takes the Bradford matrix, computes `from` as the adaptation of the source white to `D50_XYZ`, and multiplies it into the source transform. On the other side it computes `to` in the same way for the destination white and inverts the product. Both steps are all or nothing, so white always maps to white except where intent 3 does its extra scaling. That is a sound default, but it fixes one viewing assumption, a fully adapted eye, for every caller.

What I want is a degree of adaptation between 0 and 1. The established way to model incomplete adaptation is to weaken the gain on each cone channel: a gain g becomes 1 + (g - 1) * d. An adaptation matrix of this kind is probably built as the cone matrix, a diagonal of gains, and the inverse cone matrix. If so, blending the finished 3x3 with the identity gives exactly that weakened gain on each channel. So I can work on the result of `ColorMath.adapt` and need neither its internals nor a change to it.

The alternative is to interpolate the white points and adapt to the interpolated white. That moves the target rather than the strength, and its path through cone space has to be worked out for each side. Another tempting shortcut is to blend the final RGB matrix with the identity, but that would be wrong: at degree 0 it would stop converting between primaries altogether. The blend belongs in XYZ, on `from` and `to`, before either of them touches an RGB transform.

Applying the same degree to both sides keeps the meaning symmetric. Each white travels the fraction d of the way to D50, so the distance left between the two whites in the shared space is (1 - d) times what it was. If one side is already at D50, its branch is skipped and its white stays put, which is what a blend towards D50 would give anyway.

Take a source white of roughly (0.95, 1, 1.09) in XYZ and a D50 destination, with D50 at roughly (0.964, 1, 0.825). Today the source white lands on D50, so its Z becomes 0.825 and it comes out as the destination's white. With degree 0.5 and an intent other than 3, Z lands at about 0.958, halfway, and the white keeps part of its blue tint. With degree 0 the blended `from` is the identity, the source transform goes through unchanged, and Z stays 1.09. On single matrix entries, a diagonal value of 1.048 becomes 1.024 at degree 0.5 and an off-diagonal 0.03 becomes 0.015.

Intent 3 needs care. According to its comment, it scales each channel by the ratio of source to destination white XYZ, which puts back the white difference that adaptation has removed. If the adaptation were only partial, part of that difference would still be there and the scaling would count it twice. I therefore hold the degree at 1 for intent 3 and say so both in the parameter's documentation and beside the scaling. The caller's value is ignored in that case rather than refused, so code that passes one setting across several intents keeps working.

Compatibility comes next. The new parameter goes last and defaults to 1, so Kotlin calls with three arguments still compile. Java code and already compiled callers need the three-argument constructor to exist on the JVM, which is why I add `@JvmOverloads`. At degree 1 the helper returns the array it was given, without any arithmetic, so the matrices for existing callers cannot shift by even a rounding step. The other values allocate one small array per adapted side, at construction only.

A degree above 1 would overshoot D50 and a negative one would push the whites apart, so I check the range at the top of `init`. The check therefore also runs when the white points are equal and the degree has no effect, which keeps a bad argument from slipping through until someone picks a different pair of spaces. NaN fails the range test as well. Inside the range the blended gains stay positive as long as the original ones are, so inverting the destination product remains safe.

A test should pin that omitting the degree and passing 1 give identical matrices, and that degree 0 with a D50 destination equals the destination's inverse transform times the source transform. If neither white is D50, the destination inverse is recomputed from its forward transform, so degree 0 has to be compared with a small tolerance there. I would also check that intent 3 gives the same matrix for degrees 0 and 1, and that -0.1, 1.1 and NaN all throw. The header comment and the note about a source at D50 both describe complete adaptation, so their wording has to follow.

@@ -1,20 +1,35 @@
 /*
  * Converts packed colors between two RGB color spaces through a single 3x3 matrix built once at
  * construction. The constructor chains the source space's transform with the destination's inverse
- * transform. When the white points differ, it first adapts both to the D50 white point with the
- * Bradford matrix. transform then decodes each channel with the source EOTF, applies the matrix,
- * re-encodes with the destination OETF and packs the result with the original alpha.
+ * transform. When the white points differ, it first adapts both towards the D50 white point with
+ * the Bradford matrix, completely by default or partly for a lower adaptation degree. transform
+ * then decodes each channel with the source EOTF, applies the matrix, re-encodes with the
+ * destination OETF and packs the result with the original alpha.
  */
 package graphics.color
 
 import graphics.ColorValues
 import graphics.FilterQuality
 
-class ColorTransform(val source: RgbColorSpace, val destination: RgbColorSpace, intent: Int) : ColorTransformBase(destination, source, destination, null) {
+/**
+ * @param adaptationDegree how completely differing white points are adapted to each other, from 0
+ * (not at all, XYZ values are kept) to 1 (completely, white maps to white). Intent 3 always adapts
+ * completely and ignores this value.
+ * @throws IllegalArgumentException if [adaptationDegree] is not between 0 and 1
+ */
+class ColorTransform @JvmOverloads constructor(
+    val source: RgbColorSpace,
+    val destination: RgbColorSpace,
+    intent: Int,
+    adaptationDegree: Float = 1f,
+) : ColorTransformBase(destination, source, destination, null) {
 
     val matrix: FloatArray
 
     init {
+        require(adaptationDegree in 0f..1f) {
+            "adaptationDegree must be between 0 and 1, was $adaptationDegree"
+        }
         val args = source
         val dst2 = destination.whitePoint
         val src = source.whitePoint
@@ -26,19 +41,22 @@
             val higher = ColorMath.D50_WHITE_POINT
             val higherXYZ = ColorMath.D50_XYZ
             val adaption = ChromaticAdaptation.BRADFORD.matrix
+            // Intent 3 always adapts completely, see the scaling below.
+            val degree = if(intent == 3) 1f else adaptationDegree
             // A source already at D50 keeps its transform unchanged; otherwise it is first adapted
-            // to D50.
+            // towards D50 by the chosen degree.
             if(!ColorMath.equal(src, higher)) {
-                val from = ColorMath.adapt(adaption, srcXYZ, higherXYZ.copyOf(3))
+                val from = blendAdaptation(ColorMath.adapt(adaption, srcXYZ, higherXYZ.copyOf(3)), degree)
                 dst3 = ColorMath.multiply(from, dst3)
             }
             if(!ColorMath.equal(dst2, higher)) {
 
-                val to = ColorMath.adapt(adaption, dstXYZ, higherXYZ.copyOf(3))
+                val to = blendAdaptation(ColorMath.adapt(adaption, dstXYZ, higherXYZ.copyOf(3)), degree)
 
                 dst4 = ColorMath.invert(ColorMath.multiply(to, destination.transform))
             }
             // Intent 3 also scales each channel by the ratio of source to destination white XYZ.
+            // That ratio assumes complete adaptation, so the adaptation degree is not applied to it.
             val src2 = if(intent == 3) {
                 val srcWhite = srcXYZ
                 val dstWhite = dstXYZ
@@ -54,6 +72,21 @@
             ColorMath.multiply(dst4, src2)
         } else {
             ColorMath.multiply(dst4, dst3)
+        }
+    }
+
+    /**
+     * Weakens a 3x3 adaptation matrix by blending it with the identity: a [degree] of 1 returns it
+     * as it is, 0 gives the identity.
+     */
+    private fun blendAdaptation(adaptation: FloatArray, degree: Float): FloatArray {
+        if(degree == 1f) {
+            return adaptation
+        }
+        return FloatArray(9) { index ->
+            // The diagonal sits at indices 0, 4 and 8.
+            val identity = if(index % 4 == 0) 1f else 0f
+            identity + (adaptation[index] - identity) * degree
         }
     }
 
